A screen that starts an APK download is never told when that download fails. If the address is unusable, the connection drops, or the download folder or old APK gets in the way, the messages simply stop, and a progress bar sits still forever. Worse, 100 can arrive before the last bytes are on disk, so even "finished" cannot be fully trusted. We want the receiver to get a clear failure message with a broad cause, separate from progress, and to see 100 only when the file is complete. Existing receivers must keep working.

The receiver's whole view of a download is a series of messages with code 8344 and an int under "progress". That is enough while things go well, but there is no message for a download that goes wrong. The catch for IOException prints the stack trace and returns, and the two storage checks, for creating the folder and deleting the old APK, return without printing anything. From the receiver's side all three look exactly like a slow network: silence.

Only this class knows that the attempt is over, so it has to say so. A receiver could guess with a timeout, but it would have to choose between giving up on slow connections and leaving the user waiting. The worker already passes through a definite point on each of these failures, and the receiver is at hand there.

There is a second problem that matters as soon as failure can be reported. Inside the copy loop the percentage is computed from a total that already includes the chunk just read, and it is sent before output.write runs for that chunk. When the total reaches the expected length, the loop sends 100 while the last chunk is still only in memory. If that write or the flush then fails, a receiver that treats 100 as completion acts on an incomplete file. Adding a failure message without fixing this would allow 100 followed by failure, which no receiver can sensibly interpret.

Take an expected length of 2000000 bytes. At 500000 bytes the present loop sends 25, and it will still send 25. At 2000000 bytes the present loop sends 100, writes the last chunk, and then the code after the try sends 100 again. With the new condition the loop keeps quiet when percent is 100, so the only 100 is the one sent after the copy has ended without an IOException. At 1990000 bytes the integer division gives 99, which goes out as before.

Now let the final write fail in that same download. At present the receiver gets 99, then 100, then nothing, so it believes it has a good APK. Under the new lines the last progress message is 99, and it is followed by a message with code 8345, REASON_TRANSFER under KEY_FAILURE_REASON and 99 under "progress". The sequence then reads as what happened.

Capping the loop's value at 99 would also keep 100 out of it, but it would report a number that is not the computed one, and for a tiny file it would send a 99 that means nothing. Leaving the message out is simpler. Moving the send below output.write would not be enough, because the flush and the closing of the stream still come afterwards and either can throw.

For the failure itself I want a separate result code rather than a special number such as -1 under "progress" with code 8344. A receiver that checks for 8344 and feeds the int to a progress bar would take -1 as a real percentage. With 8345 such a receiver ignores the message and behaves as it does now. DOWNLOAD_FAILED and its companions are public, because receivers need names for them, while UPDATE_PROGRESS can stay private as it is.

A receiver might instead ignore the result code and read "progress" straight away. If the key were missing, getInt would give 0 and the bar would jump back to the start. So the failure message also carries the last percentage sent, or 0 if none went out. Since the loop never records 100, this number can never look like completion. It costs one local, lastPercent, declared ahead of the try so that the catch blocks can read it.

Three causes seem the right grain. REASON_BAD_URL covers a MalformedURLException, such as the one new URL throws for an empty string; trying the same address again is pointless. REASON_STORAGE covers the folder and the old APK, where the user may have to do something on the device. REASON_TRANSFER is everything else that arrives as an IOException, and a later attempt may well succeed. A full disk during the copy also lands there, because a failed write and a failed read are both plain IOExceptions at that point. I accept that and say so in the constant's comment, rather than wrapping each read and write separately.

The obvious way to report a storage failure is to send the message right where the method returns today. That has a trap: the input stream belongs to a try-with-resources, so it is closed on the way out, and if closing throws, the catch would send a second failure with a different reason. Setting reason and throwing an IOException avoids this. The one catch does the sending, and an exception from close is merely attached as suppressed. As a side effect, these two cases now print a stack trace, which they do not do today, and that is useful in itself.

The MalformedURLException catch has to stand before the IOException one, since it is a subclass and the compiler rejects the other order. Unchecked exceptions are not converted and still propagate as they do now. I also leave any partly written APK where it is: cleaning up is a separate question, and the storage check already deletes an old file before the next download.

UpdateActivity starts a download with a context, an address and a receiver, and that call stays as it is. Nothing changes on screen until its receiver handles DOWNLOAD_FAILED, which is probably the natural follow-up. When the length is unknown, the fileLength > 0 check still suppresses intermediate progress, so a success is a lone 100 and a failure is a lone 8345 with 0 under "progress".

Tests can call onHandleIntent directly, as the existing one does. They should pin that an empty address yields exactly one message, code 8345 with REASON_BAD_URL and progress 0, and that a blocked download folder yields exactly one with REASON_STORAGE. A successful download of known length should contain 100 once, as its last message. A stream that breaks halfway should end with REASON_TRANSFER, carry the same percentage as the message before it, and never show 100.

@@ -3,7 +3,9 @@
  * startDownload packs the URL and receiver into an intent, and onHandleIntent runs on the
  * IntentService worker thread. It unpacks them and calls downloadFile, which streams the response
  * into Garrotec.apk in the InstallUtils download directory. Progress goes out as code 8344 with an
- * int under "progress". The final 100 is sent only after the copy finishes without an IOException.
+ * int under "progress". The 100 is sent once, only after the copy finishes without an IOException.
+ * A download that fails with an IOException ends with one DOWNLOAD_FAILED message instead, which
+ * holds the cause under KEY_FAILURE_REASON and the last percentage sent under "progress".
  */
 package com.garrotec.app.module.common;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +39,26 @@
    * Result code attached to every progress message, including the final 100.
    */
   private static final int UPDATE_PROGRESS = 8344;
+  /**
+   * Result code of the last message when a download ends without a complete APK.
+   */
+  public static final int DOWNLOAD_FAILED = 8345;
+  /**
+   * Key of the int in a DOWNLOAD_FAILED message that holds one of the REASON values.
+   */
+  public static final String KEY_FAILURE_REASON = "reason";
+  /**
+   * The address is not a usable URL, so trying it again does not help.
+   */
+  public static final int REASON_BAD_URL = 1;
+  /**
+   * Connecting, reading or writing broke off. A full disk during the copy is reported here too.
+   */
+  public static final int REASON_TRANSFER = 2;
+  /**
+   * The download directory could not be created or the old APK could not be deleted.
+   */
+  public static final int REASON_STORAGE = 3;
 
   public DownloadService() {
     super("DownloadService");
@@ -50,6 +73,8 @@
   }
 
   private void downloadFile(String stringUrl, ResultReceiver receiver) {
+    int lastPercent = 0;
+    int reason = REASON_TRANSFER;
     try {
       URL url = new URL(stringUrl);
       URLConnection connection = url.openConnection();
@@ -62,16 +87,18 @@
         String path = InstallUtils.getDownloadDir(this);
         File folder = new File(path);
         if (!folder.exists()) {
-          // If the folder cannot be created or the old APK cannot be deleted, the method returns
-          // without sending the final 100.
+          // If the folder cannot be created or the old APK cannot be deleted, the catch below
+          // reports the failure, so it is sent only once even if closing the input fails too.
           if (!folder.mkdirs()) {
-            return;
+            reason = REASON_STORAGE;
+            throw new IOException("Cannot create " + folder);
           }
         }
         File oldFile = new File(path + File.separator + "Garrotec.apk");
         if (oldFile.exists()) {
           if (!oldFile.delete()) {
-            return;
+            reason = REASON_STORAGE;
+            throw new IOException("Cannot delete " + oldFile);
           }
         }
         // Any earlier APK has been deleted first, so the new download never mixes with old bytes.
@@ -83,26 +110,46 @@
             total += count;
             // publishing the progress....
             if (fileLength > 0) {
-              Bundle resultData = new Bundle();
               // total is a long, so total*100 cannot overflow int; e.g. 500000 of 2000000 bytes
               // gives 25.
-              resultData.putInt("progress", (int) (total * 100 / fileLength));
-              receiver.send(UPDATE_PROGRESS, resultData);
+              int percent = (int) (total * 100 / fileLength);
+              // This chunk is not written yet, so 100 is left to the end of the method.
+              if (percent < 100) {
+                lastPercent = percent;
+                sendProgress(receiver, percent);
+              }
             }
             output.write(data, 0, count);
           }
           output.flush();
         }
       }
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
+      sendFailure(receiver, REASON_BAD_URL, lastPercent);
+      return;
     } catch (IOException e) {
       e.printStackTrace();
       // On failure the final 100 is skipped, so a receiver never sees completion.
+      sendFailure(receiver, reason, lastPercent);
       return;
     }
     // download complete
+    sendProgress(receiver, 100);
+  }
+
+  private void sendProgress(ResultReceiver receiver, int percent) {
     Bundle resultData = new Bundle();
-    resultData.putInt("progress", 100);
+    resultData.putInt("progress", percent);
     receiver.send(UPDATE_PROGRESS, resultData);
+  }
+
+  private void sendFailure(ResultReceiver receiver, int reason, int lastPercent) {
+    Bundle resultData = new Bundle();
+    resultData.putInt(KEY_FAILURE_REASON, reason);
+    // A receiver that ignores the result code then keeps its progress where it was.
+    resultData.putInt("progress", lastPercent);
+    receiver.send(DOWNLOAD_FAILED, resultData);
   }
 
   /**
